In the allocation list, a quantity edit can end up in the wrong item. Once items are removed from, inserted into or reordered in the list, a row that stays on screen without being bound again still writes to the place it had at first. Its edit then overwrites another item's quantity, or the app crashes if that place is gone. When such a row loses focus, it can also take on another item's name and quantity. An edit must always belong to the item the row shows, because the list holds the entered values. Validation and error texts stay as they are.

onBindViewHolder receives a position, and every callback it installs keeps that number. The first watcher writes to itemData[position], and so do the validating watcher and the later focus listener. The first focus loss also reads the name and the quantity back through itemData[position]. The number is right at bind time, but the callbacks run later, whenever the user types or leaves the field.

RecyclerView does not bind every row again when the list changes. After notifyItemRemoved or notifyItemInserted, the rows behind the change move on screen but keep their old callbacks. The captured position then points at a neighbour, or past the end of the list. The checks against RecyclerView.NO_POSITION do not help, because position is the bind argument: it is a real index and never changes afterwards. Those conditions are always true and protect nothing.

Take three items named Rice, Flour and Salt with quantities "2", "5" and "7". Rice is removed and the adapter is told with notifyItemRemoved(0). The Flour row still holds position 1, which now belongs to Salt. Typing "9" over the "5" passes isValidQuantity, and the present code stores "9" in Salt while Flour keeps "5". On its first focus loss, the row then sets its label to Salt's name and its field to Salt's quantity. With the item captured, the same typing stores "9" in Flour, and the focus loss shows Flour and "9" again.

The Salt row in that example shows the other failure. It holds position 2, but the list has only two entries left, so typing "4" makes itemData[position] throw an IndexOutOfBoundsException. The same can happen without typing: if the list is emptied while a field has focus, that field can lose focus as its row goes away, and the first focus loss reads itemData[position] straight away, with no check of any kind. With the item captured, "4" goes to Salt, and a focus loss on a row whose item is gone only touches an object that the list no longer holds.

The obvious alternative is to ask the holder for its current adapter position inside each callback, which would give the NO_POSITION checks a meaning. I prefer to capture the item. The holder's position can be NO_POSITION while a row is being removed or a full refresh is pending, so each callback would need a branch for that, including the focus handler that refills the label and the field. An edit made in that window would also be lost. The item is what the row shows, so it is the more direct thing to hold on to. I look it up once at the top of onBindViewHolder and use position for nothing else.

With the item in hand, the NO_POSITION conditions have no purpose, so they go from both watchers and from the later focus listener. The validity conditions stay exactly as they are: the first watcher still stores only what isValidQuantity accepts, and the other two places still show "Invalid quantity" or clear the error and store the input. The comments that speak of the bind position need new wording, since they would otherwise describe the old behaviour.

Values still have to reach the list itself. InspectionStockEntry passes its itemData to the adapter, and a test reads itemData back from the adapter to check that no quantity is "0". Because item is the same object that the list holds, a stored quantity is visible there just as before. The one case that differs is code that swaps a list element for a new object without notifying the adapter: edits would go to the old object until the next bind. The row would show outdated content in that case anyway, but it is worth checking that the activity probably does not do this.

A test should bind a holder, remove an earlier item from the list without binding that holder again, and type a valid quantity. It should then assert that the holder's own item has the new value and that its neighbour is unchanged. A second case should do this for the last row, which throws today. A third should trigger the first focus loss after the removal and check that the label and the field still belong to the same item.

@@ -2,8 +2,9 @@
  * Shows one row per Data item, with its itemName and an editable quantity, and writes edits back
  * into that item so the list itself holds the entered values. Each bound EditText keeps its
  * current TextWatcher in its tag, so a rebind or a focus change can remove that watcher before
- * adding another. Watchers capture the bind position, and quantities count as valid only when
- * isValidQuantity accepts them.
+ * adding another. Watchers and focus listeners capture the bound item, not its position, so an
+ * edit stays with the item the row shows even when the list changes around it. Quantities count
+ * as valid only when isValidQuantity accepts them.
  */
 package com.obdetec.khadyasathi_aamarration.adapter
 
@@ -41,11 +42,14 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.tv_itemName.text = itemData[position].itemName
+        // A row can move or leave the list without being bound again, so position is used only for
+        // this lookup, and the callbacks below work on the item itself.
+        val item = itemData[position]
+        holder.tv_itemName.text = item.itemName
         (holder.et_quantity.tag as TextWatcher?)?.let { holder.et_quantity.removeTextChangedListener(it) }
         // The old watcher was removed just before this, so a recycled field does not write this
-        // text into the item of its previous position.
-        holder.et_quantity.setText(itemData[position].quantity)
+        // text into the item it showed before.
+        holder.et_quantity.setText(item.quantity)
         val textWatcher = object : TextWatcher {
             @SuppressLint("NotifyDataSetChanged")
             override fun afterTextChanged(s: Editable?) {
@@ -64,10 +68,10 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // For example, clearing a field that showed "2.5" stores nothing, so the item
                 // still holds "2.5" while the field is empty.
-                if (position != RecyclerView.NO_POSITION && isValidQuantity(s?.toString() ?: "")) {
+                if (isValidQuantity(s?.toString() ?: "")) {
                     // Only a valid quantity is stored here; errors are shown from the field's
                     // first focus loss on.
-                    itemData[position].quantity = s?.toString() ?:""
+                    item.quantity = s?.toString() ?:""
                 }
             }
         }
@@ -82,7 +86,7 @@
         // listener then replaces itself.
         holder.et_quantity.setOnFocusChangeListener { _, hasFocus ->
             if(!hasFocus) {
-                holder.tv_itemName.text = itemData[position].itemName
+                holder.tv_itemName.text = item.itemName
                 (holder.et_quantity.tag as TextWatcher?)?.let { holder.et_quantity.removeTextChangedListener(it) }
                 val textWatcher = object : TextWatcher {
                     @SuppressLint("NotifyDataSetChanged")
@@ -107,9 +111,7 @@
                             holder.et_quantity.error = "Invalid quantity"
                         } else {
                             holder.et_quantity.error = null
-                            if (position != RecyclerView.NO_POSITION) {
-                                itemData[position].quantity = input
-                            }
+                            item.quantity = input
                         }
                     }
                 }
@@ -118,7 +120,7 @@
                 holder.et_quantity.tag = textWatcher
                 // The first watcher never stored invalid text, so this resets the field to the
                 // last valid quantity; an abandoned "-3" reverts to a stored "2".
-                holder.et_quantity.setText(itemData[position].quantity)
+                holder.et_quantity.setText(item.quantity)
 
                 // After the first focus loss, each later focus loss re-checks the current text;
                 // for valid text the store repeats what the watcher already did.
@@ -129,9 +131,7 @@
                             holder.et_quantity.error = "Invalid quantity"
                         } else {
                             holder.et_quantity.error = null
-                            if (position != RecyclerView.NO_POSITION) {
-                                itemData[position].quantity = input
-                            }
+                            item.quantity = input
                         }
                     }
                 }
